Adding several request headers is slow. After picking a header name and typing its value, the only way to add it is to reach for the small add icon. The keyboard's action key does nothing useful, and the typed value stays in the field after the header has been added, so the next value has to be erased by hand first.

Users should be able to add the header straight from the keyboard, with its Done key or a hardware Enter. After each successful add, by either route, the value field should be empty and ready for the next header.

In `onCreateView` the fragment finds the header-name spinner, the value field `value` and the add icon `iv`. It then hands a new `HeadersAddClickListener` to `iv.setOnClickListener`. That listener reads the spinner selection and the field text and puts them into `getHeaders()`. It calls `onHeadersChanged` on the fragment's `listener` and then calls `notifyDataSetChanged` on `getAdapter()`. Nothing else is attached to `value`. No editor action listener is set and no IME options are set from code, so the keyboard's action key can at most close the keyboard. Nothing clears the field after a header goes in, at least not from this fragment.

There are two gaps, and they have one cause: the add action is bound to the icon and nowhere else. The fix is to give that single action a second trigger, the keyboard. Both triggers should also leave the field empty afterwards.

I want to keep all the adding logic inside `HeadersAddClickListener`. The map update, the callback and the adapter refresh already live there in a fixed order. Copying them into an editor action listener would mean two code paths that could drift apart. `HeadersAddClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I build one instance, hold it as a final `View.OnClickListener`, and call its `onClick` from both triggers. Clearing the field cannot go into that listener, because I only touch this fragment. So I add a small private `addHeader` helper. It calls the listener's `onClick` with the given source view and then sets the field's text to the empty string. The icon gets a plain anonymous `View.OnClickListener` that delegates to `addHeader`. The editor action listener delegates to `addHeader` too, and passes `iv` as the source view. That way the wrapped listener sees the same view it would see on a real tap. `iv` has to become final for this.

The order inside `addHeader` matters. The wrapped listener reads `textView.getText()` when it runs, so clearing first would store an empty value. The field is cleared only after `onClick` returns. If that call throws, for example because `listener` was never set, the clear is skipped and the typed value is still there.

For the keyboard I call `value.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. This replaces whatever IME option the layout may declare for that field. That is acceptable, because the field exists only to take a value that is added right away. The editor action listener handles two cases:
- **Done:** when `actionId` is `IME_ACTION_DONE`, it adds the header and returns true. The keyboard then stays up for the next value instead of closing.
- **Hardware Enter:** there `actionId` is usually not `IME_ACTION_DONE` and a `KeyEvent` is supplied. Enter arrives as a down event and an up event. The listener adds only on `ACTION_DOWN` but consumes both, so one press cannot add the header twice or fall through to default handling.

Any other action returns false and keeps the platform behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Take an example. The user picks "Accept" in the spinner, types "application/json" and taps the icon. Today the map gains Accept → application/json, `onHeadersChanged` fires, the list refreshes, and the field still shows "application/json". With the new lines the same three things happen in the same order, and then the field shows an empty string. Next, the user picks "Content-Type", types "text/plain" and presses Done. Today the map stays as it was and the text stays in the field. With the new lines the map gains Content-Type → text/plain, the host is told, the list refreshes and the field empties.

I am not adding validation of empty values. Whatever the add listener does today with an empty field, it keeps doing. Tapping the icon twice in a row now sends an empty value the second time, where before it re-sent the same value. Rejecting empty values would be a separate behaviour change and would belong in the listener itself. The comment at the top of the file says the add icon is wired to `HeadersAddClickListener`. I extend it to mention the keyboard trigger and the clearing of the field. The remark that `onAttach` must succeed before any tap now also covers keyboard actions, since they reach `listener` through the same call.

Two new imports are needed: `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the action constants. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `newInstance`, `getHeaders`, `getAdapter`, `listener` and the constructor call shape of `HeadersAddClickListener` stay the same, so the activity that creates the fragment and the add listener compile and behave as before.

A test should check each trigger. Dispatching `IME_ACTION_DONE` on the value field with a selected name and typed text should put exactly that pair into `getHeaders()` and leave the field empty. Sending an Enter down event and then an up event should add the header once, not twice. An icon click should still notify the host listener and also empty the field. An unrelated action id should return false and leave both the map and the text alone.

@@ -2,8 +2,10 @@
  * Edits a list of request headers. newInstance puts a HeaderMap and a HeaderAdapter into the
  * arguments, and getHeaders and getAdapter read them back from there on every call. onCreateView
  * binds the adapter to the list and wires the add icon to a HeadersAddClickListener, which changes
- * the map, calls listener and refreshes the adapter. onAttach must have succeeded before any tap,
- * since that click handler reads listener directly.
+ * the map, calls listener and refreshes the adapter. The keyboard's Done key and a hardware Enter
+ * in the value field run the same add action, and after each add the value field is cleared for
+ * the next header. onAttach must have succeeded before any tap or keyboard add, since that click
+ * handler reads listener directly.
  */
 package com.norteza.fragment;
 
@@ -11,9 +13,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -51,6 +55,15 @@
     return (HeaderAdapter) getArguments().getSerializable("adapterKey");
   }
 
+  /**
+   * Runs the add action and then empties the value field. The field is cleared only afterwards,
+   * because the add action reads the typed value when it runs.
+   */
+  private void addHeader(View.OnClickListener addListener, View source, TextView value) {
+    addListener.onClick(source);
+    value.setText("");
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.headers_fragment, null);
@@ -60,8 +73,34 @@
 
     Spinner headerSpin = (Spinner) v.findViewById(R.id.headerSP);
     final TextView value = (TextView) v.findViewById(R.id.headerValueET);
-    ImageView iv = (ImageView) v.findViewById(R.id.addHeaderIV);
-    iv.setOnClickListener(new HeadersAddClickListener(this, value, headerSpin));
+    final ImageView iv = (ImageView) v.findViewById(R.id.addHeaderIV);
+    final View.OnClickListener addListener = new HeadersAddClickListener(this, value, headerSpin);
+    iv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        addHeader(addListener, view, value);
+      }
+    });
+
+    // The keyboard's Done key and a hardware Enter add the header just like the add icon does.
+    value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          addHeader(addListener, iv, value);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; add once, but consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            addHeader(addListener, iv, value);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     PreferenceStore store = new PreferenceStore(getActivity(), "DevTools", Context.MODE_PRIVATE);
     // This is the same one-time hint as on the body screen, under its own flag: it is shown while
